The specification tree can only be read back as raw lists. Code that has to turn chosen value ids into something to show, like the names of the picked colour and size, has to write its own nested loops. It must also remember that the value list may be null and that an id of 0 means "not set". Every caller repeats this and can easily get it wrong. The model itself should answer two questions: which group has a given id, and which value names belong to a set of selected value ids, listed in group order.

The class is a two-level tree. A SkuParams holds a list of ProductSpecificationObjectBean groups. Each group holds an id, a name and a list of ProductSpecificationValueObjectsBean values, and each value has only an id and a name. Everything is a plain getter or setter, so the only way to answer even simple questions is to walk the lists from outside.

The comments already spell out two traps that such a walk has to handle. The value list in a group is "Left null until set; nothing substitutes an empty list, so check before iterating". Both id getters return 0 when nothing was set, so 0 "cannot be told apart from a missing id". Any caller that loops over the tree must repeat a null check at two levels and decide what to do about 0. Nothing stops one caller from matching 0 against every unset entry while another skips it. That gap belongs to this class's own job, describing specification choices, so it is the natural place for lookups.

I want two top-level operations. The first is findSpecification(int), which returns the first group whose id matches, or null. The second is getSelectedValueNames(List<Integer>), which takes the ids of the chosen values and returns their names, one per group, in the order the groups appear in the list. That ordering matters for display: a caller that keeps the selection as a loose collection of ids still gets "colour, then size", not the order in which the ids happen to sit. Under these, each group gets findValue(int), which does the per-group search, so the null handling for the value list lives in one place.

I considered returning a ready-made label string from the top-level method, joining group and value names with some separator. That would invent a display format the data model has no business fixing. A list of names leaves formatting to the screen that shows it. I also considered an id-to-bean map built on demand. The setters hand over the caller's own list references with no copying, so a cached map could silently go stale when the caller mutates the list. A plain scan on each call has no such problem, and these trees are a handful of entries.

The rule on 0 needs a firm decision. Both lookups return null immediately when asked for id 0. Data shaped like the sample JSON carries no ids at all, so every group and every value reads 0 there. If 0 were searched like any other id, findSpecification(0) would return whichever group came first, which looks like a hit but means nothing. Treating 0 as "no id" matches what the existing comments already say. I extend those comments so the lookup behaviour is documented next to the fields it rests on.

Null tolerance follows the same reasoning. A null top-level list, a null group list, or null elements inside either list are skipped rather than dereferenced. A null entry in the selected-ids list is skipped too, because unboxing it into findValue would throw. getSelectedValueNames never returns null. When there is nothing to report, whether because the input is null, the tree is empty or nothing matches, it returns an empty list, so callers can iterate the result directly.

One edge case is a group that holds more than one of the given ids. Each group contributes at most one name. The method walks the given ids in their order, and the first one the group holds wins, so the caller's order decides the tie. A group that holds none of the ids adds nothing, and the result can be shorter than the number of groups. Duplicate ids in the input are harmless because of the break after the first hit. If two groups hold the same value id, each of them reports it, since the groups are checked independently.

As an example, take the sample JSON, where no ids are set. Today a caller looking up value id 0 across that tree with a naive loop would "find" 小衣服 in the first group and 儿童外套 in the second. With the new code, getSelectedValueNames(List of 0) returns an empty list and findSpecification(0) returns null. Now suppose the groups carry ids, with 颜色 as id 1 holding value 11 named 小衣服 and 尺码 as id 2 holding value 21 named 儿童外套. Then getSelectedValueNames with the ids 21 and 11 returns 小衣服 followed by 儿童外套, following group order rather than input order. findSpecification(2) returns the 尺码 group and findSpecification(3) returns null.

Building the result needs ArrayList, so java.util.ArrayList joins the existing List import. I write the element type out in the constructor rather than relying on the diamond form, which keeps it safe under older source levels. From the top-level class the value bean has to be spelled ProductSpecificationObjectBean.ProductSpecificationValueObjectsBean. That also keeps it clear of the same-named beans in SkuSpecification that the existing comment warns about. The class-level comment gains a sentence describing the lookups and their null and 0 rules. The sentence about getters and setters storing the same references stays true and stays as it is.

Nothing existing changes. No getter, setter, field name or field type is touched, so whatever serialises or deserialises this bean by property name sees the same shape. The new methods are named find and get, and getSelectedValueNames reads like a property getter. A bean-style serialiser would not pick it up as a property, since it takes an argument and bean getters take none. It is probably still worth checking how the project's JSON mapper treats getter-only methods before relying on that.

A test should cover several cases. An all-zero tree like the sample must give null from findSpecification(0) and an empty list from getSelectedValueNames. A tree with real ids must return names in group order whatever order the ids are passed in. A group with a null value list, and a null id inside the selection, must each be skipped without an exception. When a group holds two of the given ids, the one listed first in the input must win.

@@ -2,10 +2,13 @@
  * Describes a product's specification choices as a two-level tree, as in the JSON sample below.
  * The top is a list of specification groups, each with an id, a name and a list of selectable
  * values, and each value has its own id and name. Plain getters and setters store and return the
- * given lists as the same references, with no copying, sorting or duplicate checks.
+ * given lists as the same references, with no copying, sorting or duplicate checks. Lookup
+ * helpers find groups and values by id and turn selected value ids into names; they treat a null
+ * list as empty and never match an id of 0, which is what an unset id reads as.
  */
 package com.lanvilor.tao.ec.ware.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuParams {
@@ -25,6 +28,48 @@
     }
 
     /**
+     * Returns the first group whose id equals the given one, or null when there is none or the
+     * id is 0.
+     */
+    public ProductSpecificationObjectBean findSpecification(int productSpecificationId) {
+        if (productSpecificationId == 0 || productSpecificationObject == null) {
+            return null;
+        }
+        for (ProductSpecificationObjectBean specification : productSpecificationObject) {
+            if (specification != null && specification.getProductSpecificationId() == productSpecificationId) {
+                return specification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns selected value ids into value names, one per group in list order. A group contributes
+     * the value matching the earliest of the given ids it holds, and nothing if it holds none of
+     * them. Returns an empty list, never null, when there is nothing to report.
+     */
+    public List<String> getSelectedValueNames(List<Integer> productSpecificationValueIds) {
+        List<String> names = new ArrayList<String>();
+        if (productSpecificationValueIds == null || productSpecificationObject == null) {
+            return names;
+        }
+        for (ProductSpecificationObjectBean specification : productSpecificationObject) {
+            if (specification == null) {
+                continue;
+            }
+            for (Integer valueId : productSpecificationValueIds) {
+                ProductSpecificationObjectBean.ProductSpecificationValueObjectsBean value =
+                        valueId == null ? null : specification.findValue(valueId);
+                if (value != null) {
+                    names.add(value.getProductSpecificationValueName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * This is a different class from SkuSpecification.DataBean.ProductSpecificationObjectBean despite the same
      * simple name. Code that uses both must qualify one of them.
      */
@@ -38,6 +83,7 @@
         private String productSpecificationName;
         /**
          * Left null until set; nothing substitutes an empty list, so check before iterating.
+         * findValue treats a null list as empty.
          */
         private List<ProductSpecificationValueObjectsBean> productSpecificationValueObjects;
 
@@ -70,6 +116,22 @@
         }
 
         /**
+         * Returns the first value of this group with the given id, or null when there is none,
+         * the list is null or the id is 0.
+         */
+        public ProductSpecificationValueObjectsBean findValue(int productSpecificationValueId) {
+            if (productSpecificationValueId == 0 || productSpecificationValueObjects == null) {
+                return null;
+            }
+            for (ProductSpecificationValueObjectsBean value : productSpecificationValueObjects) {
+                if (value != null && value.getProductSpecificationValueId() == productSpecificationValueId) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested, so it can be created without an enclosing group bean. It holds only an id
          * and a name, with no price or stock, unlike the value beans in SkuSpecification.
          */
@@ -80,7 +142,8 @@
             private int productSpecificationValueId;//规格id
             private String productSpecificationValueName;//规格名称
             /**
-             * Reads 0 when unset, so 0 cannot be told apart from a missing id.
+             * Reads 0 when unset, so 0 cannot be told apart from a missing id. For that reason
+             * the lookups never match 0.
              */
             public int getProductSpecificationValueId() {
                 return productSpecificationValueId;
